In the filter list, a section's open or closed state belongs to the row view on screen, not to the attribute it shows. When a row is reused during scrolling, a section the shopper never touched can appear collapsed because an earlier one was, and a section they closed can come back open.

Each section should remember whether the shopper opened or closed it for as long as the list is in use, with the arrow icon always matching. Sections nobody has tapped should look as they do now when first displayed. Tapping a header should behave as it does today.

The header's tap listener is the only place in the bind code that deals with whether a section is open. It reads the visibility of `listItemContainer`, flips it, and swaps the image in `showHideCatIv`. The result is stored nowhere except in those two views. Binding sets the name and installs a fresh listener, but it never says what the container or the arrow should look like for the attribute being bound.

That matters because a `RecyclerView` reuses its holders, and the comment just below the listener already acknowledges recycled ones. Suppose the layout starts sections open and the shopper closes the one at position 0. Its container goes to `GONE` and the icon becomes `arrow_up_white`. If that holder is later bound to position 9, the present lines change the name and leave the container `GONE`, so section 9 arrives collapsed without a tap. If position 0 then returns in a holder whose container is still `VISIBLE`, the section the shopper closed is open again.

So the state has to live in the adapter and be applied on every bind. I keep a map from attribute to a `Boolean`, written on each tap and read on each bind. In the example, the tap stores `false` for the first attribute. Binding position 9 finds no entry and restores the untouched look, and binding position 0 in any holder finds `false`, giving `GONE` with `arrow_up_white`. A second tap there finds the container not visible, stores `true`, and gives `VISIBLE` with `arrow_white_down`, the same pairing as now.

The key could be the position, which is simpler, but the caller passes in its own list from the filter response and the adapter holds that same list. If its contents are ever reordered, a position would hand one section's state to another. I key on the attribute object and use an `IdentityHashMap`, so two attributes that happen to compare equal still keep separate states, and nothing depends on how the model class defines equality. The cost is that a fresh response with new objects starts clean, which seems right for a new set of filters.

The untouched case needs care. Bind could simply default to open or to closed, but either choice might change what the shopper sees first, since the starting visibility and icon come from the layout. Instead, the holder records both when it is created, before any bind or tap can alter them, and an absent entry puts those values back. The icon has to be recorded as well as the visibility, because the layout's starting image need not be either of the two arrows the tap uses. If the layout gives no image, the recorded drawable is null, and setting null simply leaves the view without one, as it began.

With three possible states, the visibility and the icon should be set together in one place. I put that in a `showSection` method on the holder, which already owns the binding and now the recorded starting look as well. Both the bind and the tap go through it, so the arrow cannot drift from the container. The tap still decides its direction from the current visibility, so an untouched section flips away from whatever the layout shows, exactly as today.

Nothing changes for the caller: the constructor keeps its parameters, and the memory lasts only as long as the adapter does. If the screen builds a new adapter, the remembered states go with the old one. I leave the number of values shown by the read-more button alone, since it is a separate matter from whether a section is open.

A test should bind one holder to the first attribute, click its header, rebind it to a second attribute and check that the container and icon match a newly created holder. Rebinding it to the first should then show it in its toggled state, and so should binding the first attribute to a different holder. Another useful case is two taps in a row on one section, which should end in the open or closed state it started from, with the matching arrow.

@@ -7,6 +7,7 @@
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.store.businessboomers.store_app_interface.template_three.adapters.Three_AdvancedFilterSubAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Four_FilterMainAttributesAdapter extends RecyclerView.Adapter<Four_FilterMainAttributesAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
     */
    private List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses;
     private Context context;
+    /**
+     * Whether each tapped section was left open (true) or closed (false). Sections that were never
+     * tapped have no entry. Keyed by the attribute object itself, not by its position.
+     */
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, Boolean> openSections = new IdentityHashMap<>();
 
     public Four_FilterMainAttributesAdapter(Context context, List<ProductAndFilterListModel.FilterDTO.AttributeDTO> tempstateresponse) {
         this.context = context;
@@ -63,16 +71,14 @@
         /*SETTING THE DATA*/
         holder.binding.name.setText(catName);
 
-        // When the container is hidden the icon is arrow_up_white. When it is shown the icon is
-        // arrow_white_down.
+        // A recycled holder still has the look of its previous section, so the state of this one
+        // is applied on every bind.
+        final ProductAndFilterListModel.FilterDTO.AttributeDTO attribute = attributeResponses.get(pos);
+        holder.showSection(openSections.get(attribute));
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-            }
+            final boolean open = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            openSections.put(attribute, open);
+            holder.showSection(open);
         });
 
 
@@ -148,10 +154,33 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OptionsAttributesParentItemBinding binding;
+        // The look the layout gives a section before any tap.
+        final int initialVisibility;
+        final Drawable initialIcon;
 
         ViewHolder(OptionsAttributesParentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialVisibility = binding.listItemContainer.getVisibility();
+            initialIcon = binding.showHideCatIv.getDrawable();
+        }
+
+        /**
+         * Sets the values container and the arrow icon together. When the container is hidden the
+         * icon is arrow_up_white. When it is shown the icon is arrow_white_down. Null stands for
+         * a section that was never tapped and brings back the look from the layout.
+         */
+        void showSection(Boolean open) {
+            if (open == null) {
+                binding.listItemContainer.setVisibility(initialVisibility);
+                binding.showHideCatIv.setImageDrawable(initialIcon);
+            } else if (open) {
+                binding.listItemContainer.setVisibility(View.VISIBLE);
+                binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
+            } else {
+                binding.listItemContainer.setVisibility(View.GONE);
+                binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
+            }
         }
     }
 }
